The settings screen's title cannot be changed from code. The layout's title view (tv_title) is found when the binding is built, but the binding keeps no reference to it. Screens that reuse this layout for a different press mode therefore always show whatever title the layout declares.

Add a way to set the title through the binding, from plain text or a string resource, and to clear it again so the layout's own title comes back. Apply the title in the normal binding pass, and count it as pending work until it is applied. Existing construction and the current calls should behave as they do now.

The binding resolves ten slots from the root view. The view id map sends tv_title to slot 6, so after mapBindings the title TextView sits in bindings[6]. The private constructor never reads that slot, though. It hands slots 5, 8, 9, 4 and 2 to the LongPressBinding parent, clears tags on 0, 1 and the frame layout, and looks at slot 3. Slot 6 is dropped. A caller holding a SettingsBinding has no way to reach the title view except a findViewById on getRoot(). That throws away the whole point of having the id mapped.

I want the title to be state that the binding owns and applies, not something callers poke at directly. That fits how the binding already works. The dirty flags are taken and reset under synchronized (this), and executeBindings runs the work, including the child's pass through executeBindingsOn(settingBinding). Setting the text directly from a setter would skip that and could run off the main thread when the binding is driven from elsewhere. Going through requestRebind keeps the same scheduling as invalidateAll.

So I keep a reference to the view from slot 6 and give it its own dirty bit. Today invalidateAll writes 2L and nothing ever tests a single bit. The value is only compared with zero in hasPendingBindings. I name that existing value DIRTY_ALL so the meaning stays 2L, and I add DIRTY_TITLE as 1L. invalidateAll then writes DIRTY_ALL | DIRTY_TITLE, which is 3L, so a full invalidate also re-applies the title. The initial -1L already has every bit set, so the first pass after construction covers the title too.

The setter records the text under the lock, ORs in DIRTY_TITLE and calls requestRebind(). It ORs rather than assigns, so it does not wipe out a pending DIRTY_ALL. executeBindings copies both the flags and the title while holding the lock, then resets dirtyFlags to 0L as it does now. Outside the lock it calls setText only when the title bit was set. That way a setTitle racing with a pass is either fully seen now or seen on the next pass, never half applied.

Clearing needs care. If null simply meant "do nothing", a caller who set a title could never get the original one back. The layout's text is available on the view right after mapBindings, before anything is bound. So I read titleText.getText() once in the constructor into defaultTitle. A null title then means show defaultTitle. This also makes the very first pass harmless: with no title set, it writes back the text the view already has. The layout probably gives tv_title its text statically, but reading it at runtime means I don't have to depend on that.

The view from slot 6 is kept as a null-tolerant field, and executeBindings checks it before use. The constructor already treats slot 3 as possibly absent, so I apply the same caution here rather than assume every layout variant has a tv_title. When the view is missing, the title is still stored and reported by getTitle. It simply has nowhere to appear.

I also considered making setVariable(Parcelable) carry the title, since it is the binding's existing variable hook. It returns true for anything, though, and a Parcelable is the wrong type for display text. Overloading its meaning would surprise anyone calling it today. Leaving it untouched keeps current callers exactly as they are.

A resource overload is worth having, because titles on this screen probably come from strings.xml. It resolves the id through getRoot().getContext().getText, so styled text survives, and then delegates to the CharSequence setter. That needs the StringRes annotation import from androidx.annotation, a package the file already uses. setTitle(null) stays unambiguous because null cannot bind to an int parameter, so it always picks the CharSequence version. A getter returns the stored title, or null when none is set, read under the same lock.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero before it asks the child. A pending title shows up as the 1L bit and is covered automatically. setLifecycleOwner and the child handling are also left alone, since the title has nothing to do with the included layout.

As an example of the current behaviour, after construction and one executeBindings, dirtyFlags is 0L and tv_title shows the layout's text. A later invalidateAll sets dirtyFlags to 2L and rebinds only the child. With the new code, invalidateAll sets 3L instead. Calling setTitle("Hold settings") on a settled binding moves dirtyFlags from 0L to 1L, and hasPendingBindings returns true. The next executeBindings sets the view text to "Hold settings" and returns dirtyFlags to 0L. Calling setTitle(null) afterwards sets 1L again, and the following pass puts defaultTitle back on the view.

The file's header comment describes what the constructor resolves and how the two bindings are kept in step. I extend it with a sentence about the title so it still matches what the class does. The static block's comment about slots 2 and 3 stays true, since slot 6 is still resolved through the id map.

A test should inflate the layout and check four things. First, that before any setTitle the title view's text equals what it was after construction. Second, that setTitle followed by executePendingBindings shows the new text and leaves hasPendingBindings false. Third, that setTitle(null) restores the original text. Fourth, that invalidateAll after a setTitle keeps the custom title instead of reverting it. It should also check that the resource overload shows the same text as passing the resolved string directly.

@@ -3,7 +3,8 @@
  * SettingEditBinding child, built on LongPressBinding. The constructor resolves ten slots, takes
  * the child from slot 4, registers it as contained and clears the layout tags it used. Later calls
  * keep the two in step: invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner
- * act on this binding and then on settingBinding.
+ * act on this binding and then on settingBinding. The tv_title view from slot 6 is kept as
+ * titleText; its text can be set through setTitle and is applied on the next binding pass.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -31,6 +33,19 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+    // Set in dirtyFlags when the screen title has to be pushed to tv_title.
+    private static final long DIRTY_TITLE = 1L;
+    // Set in dirtyFlags by invalidateAll.
+    private static final long DIRTY_ALL = 2L;
+
+    // The tv_title view from slot 6, or null if the layout has none.
+    @Nullable
+    public final TextView titleText;
+    // The text tv_title carries from the layout, shown again when the title is cleared.
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private CharSequence title;
 
     static {
         // Ten slots. Index 1, the ConstraintLayout, holds one include whose child binding goes to
@@ -66,6 +81,8 @@
                 (SettingEditBinding) bindings[4],
                 (FrameLayout) bindings[2]
         );
+        titleText = (TextView) bindings[6];
+        defaultTitle = titleText != null ? titleText.getText() : null;
         if (settingBinding != null) {
             // Registers the include as a child binding of this one.
             setContainedBinding(settingBinding);
@@ -85,8 +102,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            pendingTitle = title;
             dirtyFlags = 0L;
+        }
+        if ((flags & DIRTY_TITLE) != 0L && titleText != null) {
+            // A cleared title falls back to the text the layout declares.
+            titleText.setText(pendingTitle != null ? pendingTitle : defaultTitle);
         }
         // Runs the child's pending bindings in this same pass.
         executeBindingsOn(settingBinding);
@@ -106,7 +131,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // The title is re-applied along with everything else.
+            dirtyFlags = DIRTY_ALL | DIRTY_TITLE;
         }
         // Invalidating the child too ensures the included layout is rebound on the same request.
         settingBinding.invalidateAll();
@@ -116,6 +142,35 @@
     @Override
     public final boolean setVariable(@Nullable Parcelable parcelable) {
         return true;
+    }
+
+    /**
+     * Sets the text shown in tv_title. Passing null restores the title the layout declares. The
+     * view is updated on the next binding pass, like the rest of this binding.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the tv_title text from a string resource.
+     */
+    public final void setTitle(@StringRes int titleRes) {
+        setTitle(getRoot().getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the title set through setTitle, or null when the layout's own title is in use.
+     */
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
 
